A kiosk screen can hold apps, basic items, folders and the store, yet the entry model offers no common way to arrange such a mixed list. Callers get whatever order the list was built in, or must invent a rule of their own. Offer one shared arrangement: store first, then folders, then apps, then basic items, with any other type at the end. Within a group, entries go alphabetically by their displayed name as the user's language sorts it; unnamed entries come last and ties keep their order. The caller's list, the type codes and parcelling must not change.

The base class gives every entry a type code and a name, and that is all a screen needs to arrange a mixed list. Nothing in the class puts the two together, though. TYPE_APP, TYPE_BASIC, TYPE_FOLDER and TYPE_STORE are declared as 0, 1, 2 and 3, getType and getName are abstract, and any caller wanting a sensible order has to work out by itself how they relate. KioskLoader collects its entries in a list sized from a set of components, so the order on screen today probably follows those components.

The obvious shortcut is to sort by the type code itself. With the present values that puts apps first and the store last, with folders behind basic items. The numbers read as identifiers, not positions, and I don't want to renumber them, because other code may hold or compare them. So the order of the groups gets its own small table next to the constants, listing store, folder, app, basic, and the codes keep their values.

The rank of an entry is then the position of its code in that table: 0 for the store, 1 for a folder, 2 for an app, 3 for a basic item. A code that isn't in the table gets the table's length, which is 4, so a new subclass with a type of its own lands after the known groups and does not fail. That seems the kindest default, since a missing table line then costs only a poor position.

Inside a group the name decides, and here plain string comparison is wrong for users. Take two apps named "Zebra" and "Émile". String.compareTo works on character values, and É has a higher value than Z, so Émile would follow Zebra. A Collator for the default locale treats É as a variant of E in most languages, so Émile comes first. Upper and lower case have the same trouble: character values put every capital from A to Z ahead of every small letter, while a collator only uses case to separate names that otherwise match.

I considered making the class Comparable and dropped it. getName takes a Context, which compareTo has no way to receive, and a natural order would also raise the question of whether it agrees with equality. A Comparator built around a Context would work, but it would call getName again on every comparison. An implementation of getName may well have to look up a label, so that cost could be noticeable on a large kiosk, and I'd rather ask each entry exactly once.

That leads to a private key object per entry, holding the entry, its rank and a CollationKey made from its name. The keys are built in one pass, sorted, and unwrapped again. CollationKey exists for this purpose: it does the locale work up front and makes later comparisons cheap. All keys in one call come from the same Collator, which CollationKey requires for its comparison to mean anything. Nothing is kept between calls, so a language change can't leave stale keys behind.

The result is a new list, and the argument is left alone. Reordering in place would be slightly shorter, but an adapter may already be reading that list, and shuffling it underneath would be an unpleasant surprise. It would also fail on an unmodifiable list. Returning a copy lets the parameter accept a list of any subclass too, since the method only reads from it. The entries themselves are not copied, so a badge or overlay set through the new list lands on the same objects.

As an example, suppose the list holds the app "Zebra", the basic item "Alpha", the store entry "Store", the folder "Tools" and the app "Émile", in that order. With the present class a caller that walks the list sees exactly that sequence. Under the new method the ranks are 2, 3, 0, 1 and 2, so the result reads Store, Tools, Émile, Zebra, Alpha. Alpha ends up last although its name comes first alphabetically, because the group always wins over the name.

Names can be awkward. Nothing in the declaration of getName promises a non-null result, and a null name would give no usable collation key. The key therefore holds null in that case, and the comparison puts such an entry behind the named ones of its own group. Two unnamed entries in a group compare as equal. Equal keys keep their incoming order because Collections.sort is stable, so I need no further tie-break, and repeating the call on its own result gives the same sequence.

The surroundings stay as they are. The order is derived whenever it is asked for, so it has no field on the entry and nothing to add to the parcel; the parcel constructor reads the same values as before. The header comment gains a remark saying so, since it is where the parcel layout is explained. I also document getType and getName, because both now feed the arrangement and a subclass author should know that a new code needs a place in the table.

This by itself changes nothing on screen. The fragment starts activities from getLaunchIntent and the grid adapter reads icons and sets badges, and all of those calls keep their signatures. Whichever code builds the list can adopt the new method where it has a Context to hand. One limit is worth knowing: Collator.getInstance uses the process default locale, so if the Context passed in is configured for another language, names are still sorted by the default one.

Tests should pin down the five-entry example above, then an unknown type code landing after a basic item, a null name landing behind named entries of the same type but ahead of the next group, and two entries with the same type and name keeping their order. They should also check that the argument list is untouched and that an empty list gives an empty result. The accented case needs a fixed default locale, or its outcome depends on the machine running it.

@@ -3,7 +3,8 @@
  * and an overlay icon resource. Subclasses supply the type code, name and icon. They extend
  * parcelling by calling super.writeToParcel first and then writing their own fields. Their parcel
  * constructors call the base one before reading their own fields. The base fields travel in the
- * fixed order identifier, overlay resource, intent, badge.
+ * fixed order identifier, overlay resource, intent, badge. inDisplayOrder arranges a mixed list of
+ * entries for the screen; that order is derived on each call and never parcelled.
  */
 package com.misalia.relution.model.entities.kiosk;
 
@@ -20,6 +21,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class KioskEntry implements Parcelable {
@@ -28,6 +34,12 @@
     public static final int TYPE_BASIC = 1;
     public static final int TYPE_FOLDER = 2;
     public static final int TYPE_STORE = 3;
+
+    /**
+     * The type codes in the order their groups appear on screen. The code values themselves are
+     * identifiers only and say nothing about position.
+     */
+    private static final int[] DISPLAY_ORDER = {TYPE_STORE, TYPE_FOLDER, TYPE_APP, TYPE_BASIC};
 
     /**
      * Kept only in source, so it marks getType results for tooling and is not visible at runtime.
@@ -46,9 +58,15 @@
         this.launchIntent = launchIntent;
     }
 
+    /**
+     * Also selects the group in inDisplayOrder; a code missing from DISPLAY_ORDER sorts last.
+     */
     @Type
     public abstract int getType();
 
+    /**
+     * The name shown to the user, which also orders entries within their group.
+     */
     public abstract String getName(final Context context);
 
     public abstract String getIconUri();
@@ -87,6 +105,36 @@
         this.overlayIconResource = overlayIconResource;
     }
 
+    /**
+     * Returns a new list with the same entries grouped by type and, within a group, sorted by name
+     * for the default locale. Unnamed entries end their group, and ties keep their given order.
+     */
+    public static List<KioskEntry> inDisplayOrder(final List<? extends KioskEntry> entries, final Context context)
+    {
+        final Collator collator = Collator.getInstance();
+        final List<DisplayKey> keys = new ArrayList<DisplayKey>(entries.size());
+        for (final KioskEntry entry : entries) {
+            keys.add(new DisplayKey(entry, context, collator));
+        }
+        Collections.sort(keys);
+
+        final List<KioskEntry> sorted = new ArrayList<KioskEntry>(keys.size());
+        for (final DisplayKey key : keys) {
+            sorted.add(key.entry);
+        }
+        return sorted;
+    }
+
+    private static int displayRank(final int type)
+    {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return DISPLAY_ORDER.length;
+    }
+
     @Override
     public int describeContents()
     {
@@ -113,4 +161,34 @@
         launchIntent = in.readParcelable(Intent.class.getClassLoader());
         badge = in.readParcelable(Badge.class.getClassLoader());
     }
+
+    /**
+     * Sort key of one entry, so that its name is asked for only once per sort.
+     */
+    private static final class DisplayKey implements Comparable<DisplayKey> {
+
+        private final KioskEntry entry;
+        private final int rank;
+        private final CollationKey name;
+
+        DisplayKey(final KioskEntry entry, final Context context, final Collator collator)
+        {
+            final String label = entry.getName(context);
+            this.entry = entry;
+            this.rank = displayRank(entry.getType());
+            this.name = label == null ? null : collator.getCollationKey(label);
+        }
+
+        @Override
+        public int compareTo(final DisplayKey other)
+        {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (name == null) {
+                return other.name == null ? 0 : 1;
+            }
+            return other.name == null ? -1 : name.compareTo(other.name);
+        }
+    }
 }
